When a section, collection or item has several registered factories that accept it, only the first one gets a chance. If that factory then produces no view model, the model drops straight to generic rendering, and may vanish, although a later factory could have drawn it. Generic rendering has the same flaw when the first accepting factory supplies no view arguments.

A factory that accepts a model but cannot deliver should not block the ones registered after it. Registration order must still decide, and the generic fallback should apply only once every accepting factory has failed. Area containers keep their present behaviour.

The choice of a factory for a section happens in two separate steps today. The first step runs `firstOrNull` over the section factories and stops at the first one whose `canCreateViewModel` says yes. The second step calls `createViewModel` on that single factory, and a null result returns `viewForGeneric(page, model, prv)` at once. Collections and items are written the same way, with their own argument objects.

The trouble is that accepting and creating are two different answers. `canCreateViewModel` is a claim about the model, while `createViewModel` is the actual attempt, and the cast to a nullable type followed by an elvis shows that a null from it is an expected outcome. By the time that null arrives, the search is over. The factories registered after the chosen one are never asked, even if one of them both accepts the model and can build a view model for it.

The generic path has the same shape with a different second step. It finds the first factory that gives view model arguments and accepts the model, then asks that one factory for `generateViewArguments`. If the answer is null, the method returns null. That is harsher than in the other methods, because there is nothing behind the generic path: the caller gets no element at all.

A concrete case makes it plain. Suppose two section factories are registered, A and then B. Both accept the section, A's `createViewModel` returns null and B's returns a view model. Under the present lines `sectionViewModelFactories` is A, `sectionViewModel` evaluates to null, and the method leaves through `viewForGeneric`. If no generic factory takes the section, the result is null and the section is simply missing from the page. Under the new lines A yields null inside the search, the search goes on to B, and the section is wrapped with B and the view model that B made.

The cure is to make the search end on success and not on a promise. I fold both steps into one pass: for each factory in order, ask whether it accepts the model, and if so try to create the view model. Only a factory that gets through both is a match. `firstNotNullOfOrNull` from the standard library expresses this directly, since it returns the first non-null result of its lambda and stops there. The lambda returns the factory paired with what it produced, and a destructuring declaration gives the two values the names they already have.

Keeping the pair together matters. The element receives both the view model and the factory that will render it, so the two must come from the same candidate. If I only searched for a view model and looked up the factory afterwards with `canCreateViewModel`, I could end up rendering B's view model with A. Returning them as one value rules that out, and it also avoids creating the view model twice.

I considered filtering the list down to accepting factories first and then trying each one. It reads well, but it would ask every registered factory about every model, even when the first one succeeds. In a single pass the later factories are consulted only when the earlier ones fail, so the ordinary case makes exactly the calls it makes now: questions up to the first acceptance, then one creation.

I also considered a shared private helper for the four searches. The generic search differs in how it gets its arguments and in what it has to produce, and the lists hold different factory types. A helper would need two lambdas and two type parameters to hide a handful of lines. Writing the search out in each method keeps each one readable from top to bottom, which is how the class is already laid out.

In the generic path the acceptance test stays as it is, including the pass through `safe()` for a factory that gives no view model arguments. What moves inside the search is the request for view arguments. `SimpleGenericModelViewFactoryArguments(prv.pageHost)` is still built only once a factory has accepted the model. With generic factories G and H that both accept, where G gives null view arguments and H gives real ones, the present lines return null and the new ones go on with H and its arguments. `propagateDrawInfo` then runs on H alone, because it still comes after the choice is made.

Area containers are a deliberate exception. The comment on `viewForAreaContainer` says that the view model comes from `tryCreateViewModel` or `toViewModel()`, and that `createViewModel` is not called on the chosen factory there. With no creation step after the choice, there is no late null that could send the search onwards, so its first accepting factory remains final. I extend that comment to say so, because otherwise the difference from the other methods looks like an oversight.

The edge cases at the ends of the search hold up. With no factories, or none that accept, the lambda never produces a value, the result is null and the elvis takes the same exit as before. When every accepting factory fails to create, the exit is again the generic path, only later. When the first accepting factory succeeds, the outcome is identical to today's. An exception thrown by a factory still propagates, since I add no catching: a null is a polite refusal, an exception is a fault.

One consequence is worth stating. A model can now trigger several `createViewModel` calls in one lookup, one for each accepting factory up to the first success. A factory with side effects in that method would probably be surprised, but a method that may return null ought to be safe to call and discard. Parent view models built elsewhere through `tryCreateViewModel` may or may not skip a failing factory in the same manner; that still has to be checked in that function, so that a collection and its section agree on the section's view model.

The comments need to follow the behaviour. The opening summary says that the first factory whose `canCreateViewModel` accepts the model is picked and that any null leads to the generic path, and both statements become too simple. The description of the generic method says null means that no factory accepts the model, whereas it will also mean that none of the accepting ones gave view arguments. Nothing changes for whoever refers to the class: the configuration code names it by its class reference, and neither its name nor any method signature is touched.

Tests should pin the order and the pairing. For each of section, collection and item, I would register one accepting factory that creates null and a second that creates a view model, and assert that the element carries the second factory's view model and that only the second factory receives draw info. A case where the first factory succeeds should assert that the second is never asked, and one where all accepting factories fail should assert that the generic factory is used. For the generic path, two accepting factories with null and non-null view arguments should give an element, and two with null should give null.

@@ -1,11 +1,15 @@
 /*
  * Turns page models (area containers, sections, collections, items) into renderable elements by
  * choosing a matching factory from the list registered on the RTIUIKitCore singleton. Each viewFor
- * method builds the parent view models the model needs, checks canRender, picks the first factory
- * whose canCreateViewModel accepts the model and wraps model, factory and view arguments in a
- * Compose-based or View-based element, depending on the factory's kind. When any step yields null
- * or a refusal, the method falls back to viewForGeneric, which in turn returns null if no generic
- * factory matches. No state is kept between calls apart from the Context.
+ * method builds the parent view models the model needs, checks canRender, picks a factory and
+ * wraps model, factory and view arguments in a Compose-based or View-based element, depending on
+ * the factory's kind. Factories are tried in registration order. For sections, collections and
+ * items the first one that accepts the model and also creates a view model for it wins, so a
+ * factory that accepts but creates nothing does not hide the ones after it; for area containers
+ * acceptance alone decides. When a parent is missing, canRender refuses or no factory is left, the
+ * method falls back to viewForGeneric, which in turn returns null if no generic factory both
+ * accepts the model and supplies view arguments. No state is kept between calls apart from the
+ * Context.
  */
 package it.mediaset.rtiuikitcore.view_provider.factory
 
@@ -87,24 +91,29 @@
 
     /**
      * Last-resort path used by every other method: it returns an element for any model type, or
-     * null when no generic factory accepts the model.
+     * null when no generic factory both accepts the model and supplies view arguments for it.
      */
     private fun <T : Any> viewForGeneric(page: IPage, model: T, prv: PageRecyclerView): Element<GenericFactoryViewModel<T>>? {
-        // A factory matches only when generateViewModelArguments gives non-null arguments and
-        // canCreateViewModel accepts the model with them; the outcome passes through safe() before
-        // firstOrNull tests it, and the first match in registration order wins.
-        val genericModelFactory = this.viewModelFactories.getGenericModelFactories<T, GenericModelFactoryArguments, GenericModelViewFactoryArguments>().firstOrNull { factory ->
-            factory.generateViewModelArguments(
+        // A factory accepts the model only when generateViewModelArguments gives non-null arguments
+        // and canCreateViewModel agrees with them. An accepting factory whose view arguments are
+        // null is skipped, so the first one in registration order that can really be used wins.
+        val (genericModelFactory, genericModelFactoryArguments) = this.viewModelFactories.getGenericModelFactories<T, GenericModelFactoryArguments, GenericModelViewFactoryArguments>().firstNotNullOfOrNull { factory ->
+            val accepted = factory.generateViewModelArguments(
                 SimpleGenericModelFactoryArguments(page)
             )?.let { args ->
                 factory.canCreateViewModel(this.viewModelFactories, model, args)
             }.safe()
-        }
-        // The elvis return covers both a missing factory and a null result from
-        // generateViewArguments; after it, both the factory and its arguments are non-null.
-        val genericModelFactoryArguments = genericModelFactory?.generateViewArguments(
-            SimpleGenericModelViewFactoryArguments(prv.pageHost)
-        ) ?: return null
+
+            // The view arguments are requested only from a factory that accepted the model, and
+            // travel together with it.
+            if (accepted) {
+                factory.generateViewArguments(
+                    SimpleGenericModelViewFactoryArguments(prv.pageHost)
+                )?.let { viewArguments -> factory to viewArguments }
+            } else {
+                null
+            }
+        } ?: return null // nothing is left to fall back to
 
         // propagate draw info
         genericModelFactory.propagateDrawInfo(model, genericModelFactoryArguments)
@@ -135,7 +144,9 @@
     /**
      * The view model comes from tryCreateViewModel, or from model.toViewModel() when no factory
      * creates one; the factory chosen below then only renders it, and createViewModel is not
-     * called on it here.
+     * called on it here. For that reason the first factory that accepts the container is final:
+     * unlike in the methods below, no creation step follows that could move the choice on to a
+     * later factory.
      */
     override fun viewForAreaContainer(model: AreaContainerInterface, page: IPage, prv: PageRecyclerView): Element<out ViewModel>? {
         val viewModel = this.viewModelFactories.tryCreateViewModel(
@@ -204,17 +215,22 @@
         // The section's factory sees the parent area view model through these arguments.
         val sectionViewModelFactoryArguments = SectionViewModelFactoryArguments(page, areaViewModel)
 
-        // get section view model factory
-        val sectionViewModelFactories = this.viewModelFactories.getSectionViewModelFactories<SectionViewModel>().firstOrNull { factory ->
-            factory.canCreateViewModel(
+        // get the first section factory that accepts the model and creates a view model for it,
+        // together with that view model; a factory that accepts but creates nothing is skipped
+        val (sectionViewModelFactories, sectionViewModel) = this.viewModelFactories.getSectionViewModelFactories<SectionViewModel>().firstNotNullOfOrNull { factory ->
+            val accepted = factory.canCreateViewModel(
                 viewModelFactories, model, sectionViewModelFactoryArguments
             )
+
+            if (accepted) {
+                val created = factory.createViewModel(
+                    model, sectionViewModelFactoryArguments
+                ) as SectionViewModel?
+                created?.let { factory to it }
+            } else {
+                null
+            }
         } ?: return viewForGeneric(page, model, prv) // fallback to generic view
-
-        // create section view model
-        val sectionViewModel = sectionViewModelFactories.createViewModel(
-            model, sectionViewModelFactoryArguments
-        ) as SectionViewModel? ?: return viewForGeneric(page, model, prv) // fallback to generic view
 
         // pageIndex reaches the factory only through the view arguments and plays no part in
         // factory selection or in creating the view model.
@@ -263,17 +279,22 @@
         // in the view arguments.
         val collectionViewModelFactoryArguments = CollectionViewModelFactoryArguments(page, areaViewModel, sectionViewModel)
 
-        // get collection view model factory
-        val collectionViewModelFactories = this.viewModelFactories.getCollectionViewModelFactories<CollectionViewModel>().firstOrNull { factory ->
-            factory.canCreateViewModel(
+        // get the first collection factory that accepts the model and creates a view model for it,
+        // together with that view model; a factory that accepts but creates nothing is skipped
+        val (collectionViewModelFactories, collectionViewModel) = this.viewModelFactories.getCollectionViewModelFactories<CollectionViewModel>().firstNotNullOfOrNull { factory ->
+            val accepted = factory.canCreateViewModel(
                 viewModelFactories, model, collectionViewModelFactoryArguments
             )
+
+            if (accepted) {
+                val created = factory.createViewModel(
+                    model, collectionViewModelFactoryArguments
+                ) as CollectionViewModel?
+                created?.let { factory to it }
+            } else {
+                null
+            }
         } ?: return viewForGeneric(page, model, prv) // fallback to generic view
-
-        // create collection view model
-        val collectionViewModel = collectionViewModelFactories.createViewModel(
-            model, collectionViewModelFactoryArguments
-        ) as CollectionViewModel? ?: return viewForGeneric(page, model, prv) // fallback to generic view
 
         // View arguments add sectionIndex, the raw collection model and the page host to the
         // parent view models.
@@ -335,17 +356,22 @@
         // first and the page last.
         val itemViewModelFactoryArguments = ItemViewModelFactoryArguments(areaViewModel, sectionViewModel, collectionViewModel, page)
 
-        // get item view model factory
-        val itemViewModelFactories = this.viewModelFactories.getItemViewModelFactories<ItemViewModel>().firstOrNull { factory ->
-            factory.canCreateViewModel(
+        // get the first item factory that accepts the model and creates a view model for it,
+        // together with that view model; a factory that accepts but creates nothing is skipped
+        val (itemViewModelFactories, itemViewModel) = this.viewModelFactories.getItemViewModelFactories<ItemViewModel>().firstNotNullOfOrNull { factory ->
+            val accepted = factory.canCreateViewModel(
                 viewModelFactories, model, itemViewModelFactoryArguments
             )
+
+            if (accepted) {
+                val created = factory.createViewModel(
+                    model, itemViewModelFactoryArguments
+                ) as ItemViewModel?
+                created?.let { factory to it }
+            } else {
+                null
+            }
         } ?: return viewForGeneric(page, model, prv) // fallback to generic view
-
-        // create item view model
-        val itemViewModel = itemViewModelFactories.createViewModel(
-            model, itemViewModelFactoryArguments
-        ) as ItemViewModel? ?: return viewForGeneric(page, model, prv) // fallback to generic view
 
         // collectionIndex, the raw item model and the page host reach the factory only through
         // these view arguments.
